Today the strategy can only pull a single frame out of a receive buffer. It gives back the frame bytes, but not where that frame ended. A caller that gets several frames in one read, or a frame cut off at the end of a read, cannot tell where to continue. It also cannot tell which bytes to keep for the next read. We want one call that walks a buffer from a cursor and returns every complete frame in order. It should also say where the unconsumed data starts, so partial frames survive until the rest arrives and leading garbage is skipped.

The strategy already splits framing into three hooks. `searchHeader(bytes, cursor)` locates a header and by default returns the cursor itself. `searchEnd(bytes, headerCursor)` locates the frame end and by default returns `bytes.length`. `searchFrame(bytes, cursor)` combines the two and returns `Arrays.copyOfRange(bytes, header, end)`, or null when either hook returns a negative value. `parserFrame(wrapper)` then decides whether a frame is accepted. That is a sound per-frame contract, but it stops after one frame.

The gap is in what `searchFrame` returns. It hands back a copy of the frame bytes and throws away the `header` and `end` positions it just computed. A caller reading a serial or socket stream usually needs those positions more than anything. After a read the buffer can hold several frames back to back, garbage before the first header, or a frame whose tail has not arrived yet. With only the copied bytes, the caller cannot advance the cursor to the next frame. It cannot tell a dropped prefix from consumed data, and it cannot know which tail bytes to keep and prepend to the next read.

Take a subclass whose header is 0xAA and whose frames are four bytes long: `searchEnd` returns header + 4, or -1 if that runs past the buffer. Feed it the 11 bytes 00 AA 01 02 03 AA 04 05 06 AA 07. Calling `searchFrame(bytes, 0)` gives AA 01 02 03 and nothing else. The caller is never told that the frame ended at 5, that a second full frame follows, or that AA 07 at position 9 is the start of a frame to keep. With the default hooks and a 10-byte buffer, `searchFrame(bytes, 0)` returns all 10 bytes. That case is already fine, but the caller still has to assume the whole buffer was consumed.

What I want is a loop over the same hooks that collects every complete frame. It should report the first byte not yet consumed. For the example above it yields two frames, AA 01 02 03 and AA 04 05 06, with the unconsumed position at 9, so AA 07 is the remainder. The leading 00 is dropped because it sits before the first header. For the default 10-byte buffer it yields one 10-byte frame with the position at 10 and an empty remainder.

I considered changing `searchFrame` itself to return the positions, or to return more than one frame. Several subclasses override `searchFrame` with its current `byte[]` signature, and `ModbusRtuParser` and `WeightParser` probably depend on it returning exactly one frame. Changing that signature or its meaning would break them. A separate method that leaves `searchFrame` untouched keeps every existing caller and override working as it does today.

The new method needs to return two things, the frames and the resume position. I'll add a small static nested result type holding an unmodifiable list of frames and the index of the first unconsumed byte. It gets an emptiness check and a helper that copies the remainder out of the buffer the caller passed. I prefer this to an out-parameter or a mutable field on the strategy. The strategy is shared per device, so a field would be awkward if two threads parsed through the same instance. A returned value keeps the call free of side effects.

The loop builds on `searchHeader` and `searchEnd` directly rather than on `searchFrame`. Only those two hooks expose positions. An override of `searchFrame` returns bytes whose relation to the buffer is unknown: it may strip a checksum, or start somewhere other than the header. So the new method's boundaries match the default `searchFrame`, and subclasses that frame only by overriding `searchFrame` must override the new method as well to get correct splitting. I'll state that in its doc comment instead of guessing at their layout.

Termination matters most, because the hooks are user code. The loop runs while the position is inside the buffer. It stops if `searchHeader` returns something before the current position or at or past the end; that covers -1 for no header. It stops if `searchEnd` returns a value not strictly greater than the header, or greater than the buffer length. The strict comparison is what guarantees progress. A `searchEnd` that returns the header itself would otherwise leave the position where it was and give an empty frame forever. The upper bound matters because `Arrays.copyOfRange` pads with zeros instead of failing when the end exceeds the length, which would invent data.

The resume position follows two rules. When a header is found, the position moves to it even if the frame turns out incomplete. Bytes before a recognised header belong to no frame, and keeping them would make them pile up in the caller's buffer. When no header is found at all, the position stays at the end of the last complete frame, or at the start cursor. The tail might hold the first bytes of a header that has not fully arrived, and only the subclass knows its header length. The incoming cursor is clamped into 0 through `bytes.length`, so the returned position and the remainder copy are always valid ranges.

The hook docs should state the contract the loop relies on. `searchHeader` now documents -1 when there is no header, which is what `searchFrame` already treats as "not found". `searchEnd` documents that its result is the exclusive end, that it returns -1 for an incomplete frame, and that anything not beyond the header cannot yield a frame. The class comment gets a short paragraph describing single-frame extraction and whole-buffer splitting side by side. The comment inside `searchHeader` about the defaults stays true as it is.

Nothing existing changes behaviour. `searchFrame`, `searchHeader`, `searchEnd`, `parserFrame`, the request registry and the constructors all keep their signatures and results. The additions are a method and a nested class that no current caller touches. The imports grow by `ArrayList`, `Collections` and `List` from the standard library, which the new code uses.

Tests should pin down several cases, all through a small fixed-length subclass like the 0xAA example plus the bare strategy. First, two back-to-back frames plus a partial third give two frames and position 9. Second, leading garbage before the first header is skipped. Third, a buffer with no header at all returns no frames and leaves the position at the cursor. Fourth, a `searchEnd` returning the header itself, or a value past the buffer, ends the loop without an exception or an endless loop. Fifth, the default hooks turn a 10-byte buffer into one frame with an empty remainder. Sixth, a cursor past the buffer length yields no frames and a position equal to the length.

One point for callers rather than tests: the frames in the result are copies, so the caller can reuse or compact its receive buffer right after taking the remainder.

@@ -2,13 +2,19 @@
 
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：多传感器策略
  * <p>
  * 多传感器策略：一主多从模式，通过地址进行区分。
+ * <p>
+ * 拆帧：searchFrame 只取出一帧；searchFrames 从游标起连续取出缓冲区内所有完整帧，并给出第一个未消费字节的位置，
+ * 调用方保留该位置之后的字节，与下次收到的数据拼接后再解析。
  */
 
 public class MultiSensorStrategy {
@@ -82,7 +88,7 @@
     /**
      * 帧头搜索，实现者可以通过该函数，进行帧头匹配，找到帧头
      *
-     * @return int
+     * @return int 帧头位置；找不到帧头时返回 -1
      */
     public int searchHeader(byte[] bytes, int cursor) {
         // The defaults put the header at the cursor, end at the buffer length (so the frame is the
@@ -104,8 +110,39 @@
     }
 
     /**
+     * 从指定位置起连续搜索所有完整帧，帧的边界与默认的 searchFrame 一致（searchHeader 的帧头到 searchEnd 的帧尾，不含）。
+     * 只覆盖 searchFrame 而未覆盖 searchHeader/searchEnd 的实现者，需自行覆盖本函数。
+     *
+     * @return Frames 按顺序排列的完整帧，及第一个未消费字节的位置
+     */
+    public Frames searchFrames(byte[] bytes, int cursor) {
+        List<byte[]> frames = new ArrayList<>();
+        int next = Math.max(0, Math.min(cursor, bytes.length));
+        int pos = next;
+        while (pos < bytes.length) {
+            int header = searchHeader(bytes, pos);
+            // 找不到帧头：保留未消费数据，尾部可能是尚未收全的帧头
+            if (header < pos || header >= bytes.length) {
+                break;
+            }
+            // 帧头之前的字节不属于任何帧，直接丢弃
+            next = header;
+            int end = searchEnd(bytes, header);
+            // 帧未收全，或帧尾不在帧头之后（无法前进），留待下次
+            if (end <= header || end > bytes.length) {
+                break;
+            }
+            frames.add(Arrays.copyOfRange(bytes, header, end));
+            next = end;
+            pos = end;
+        }
+        return new Frames(frames, next);
+    }
+
+    /**
      * @param headerCursor 帧头游标
-     * @return int 从帧头位置开始匹对其中帧尾的位置
+     * @return int 从帧头位置开始匹对其中帧尾的位置，即帧的结束位置（不含）；帧未收全时返回 -1。
+     * 返回值不大于 headerCursor 时视为无法取出帧
      */
     public int searchEnd(byte[] bytes, int headerCursor) {
         return bytes.length;
@@ -119,4 +156,36 @@
     public boolean parserFrame(Wrapper wrapper) {
         return true;
     }
+
+    /**
+     * searchFrames 的结果：按出现顺序排列的完整帧，以及第一个未消费字节的位置。
+     */
+    public static final class Frames {
+        private final List<byte[]> frames;
+        private final int next;
+
+        Frames(List<byte[]> frames, int next) {
+            this.frames = Collections.unmodifiableList(frames);
+            this.next = next;
+        }
+
+        public List<byte[]> getFrames() {
+            return frames;
+        }
+
+        public int getNext() {
+            return next;
+        }
+
+        public boolean isEmpty() {
+            return frames.isEmpty();
+        }
+
+        /**
+         * 未消费的字节（不完整帧），调用方应保留并与下次收到的数据拼接
+         */
+        public byte[] remainder(byte[] bytes) {
+            return Arrays.copyOfRange(bytes, next, bytes.length);
+        }
+    }
 }
